On the report screen the submit button looks the same whether or not a report can be sent. A user who has not picked a reason, or who has picked the reason that needs a written explanation but has left the text blank, only finds out by pressing the button and reading a tip. Make the button show at a glance whether the report is complete, and keep that in step as the user picks reasons and types. Pressing it too early should still show today's tips, and what gets submitted should stay the same.

Two things can stop a report from going out on this screen. With no reason chosen, the press shows 请选择举报类型. With a reason of type 2 and nothing but blanks in the text box, it shows 请输入举报原因 and returns. Both rules live only in the press handler, so nothing on the screen reflects them until the user presses. The submit button is bound as mBtSubmit, yet the present code does nothing with its looks in either of those situations.

The need is for the same two rules to be evaluated earlier, each time one of their inputs changes. There are exactly two inputs: the chosen reason, which arrives through the onChange callback that already shows or hides mLlEdit, and the text in mEditText, which nobody listens to at the moment. So I need a listener on the text box, a place to remember the last reason type, and one method that turns both into the look of the button.

The obvious way to show this would be to disable the button. I decide against it, because a disabled view does not deliver its click, and the two tips are the only words on the screen that say what is missing. A greyed button that does not react is worse than today for someone who has not understood that a reason must be picked. Fading it while leaving it clickable gives the hint at a glance and keeps the explanation on press.

For the fading I use the view's alpha, 0.4 when a press would only show a tip and 1 when it goes through. Swapping a background or a text colour would need new resources and a decision about the button's design, whereas alpha works on whatever the layout already draws. The limit of this choice is that a screen reader does not announce opacity. Such users still get the tips as they do now, so they lose nothing, but they gain nothing either.

The rule for type 2 must not exist in two versions. If the button trimmed differently from the press handler, it could look ready and then refuse. I therefore move the trimming into getReasonText and the type 2 condition into isReasonTextMissing, and both the handler and the button use them. The bare 2 also appears in the onChange callback, so it becomes REASON_TYPE_WITH_TEXT, and showing the box and requiring its text visibly hang on the same value.

Inside the callback there is a question of where to read the reason from. The press handler works with an info object and asks it for its type, and the button could do likewise through getChooseItem. But the callback may well run before the adapter has finished recording the new choice, and then the button would lag one tap behind. The callback hands over the type directly, so I keep that value in mReasonType, with mReasonChosen to tell that a choice has been made at all. A separate boolean is safer than a magic type such as 0 or -1, since I do not know which numbers the reasons use.

The press handler keeps working from its own info object and does not look at the two new fields. That way the fields only drive the look of the button, and the decision to send stays where it is. If they ever disagreed, the worst outcome would be a wrongly faded or wrongly solid button, never a wrongly sent or blocked report. One thing to check in the adapter is whether a tap on the chosen reason can clear it; if it can, the callback would need to tell that apart. The present callback has no branch for such a case, so it probably does not happen.

Take a user who picks the type 2 reason and types three spaces. Today the button looks normal, the press trims the text to an empty string, and the long tip appears. With the new lines, getReasonText gives the empty string, isReasonTextMissing(2, "") is true, and the button sits at 0.4. The press still ends in the same tip. Once the box holds " spam ", the trimmed value is "spam", the check is false, the button goes to 1, and the press passes the check with "spam" as the content, as it does today.

Take next a reason of some other type, say 1, with an empty box. The present condition is false because the type is not 2, so the press goes on to send. The new isReasonTextMissing(1, "") is false as well, and the button turns solid as soon as the reason is picked. Before any pick, mReasonChosen is false, so the button starts at 0.4 through the call at the end of initView, which matches the tip shown for a missing reason.

Switching reasons needs care. A user may choose type 2, leave the box empty and then choose another type: the callback hides the box and must also bring the button to full opacity, so the refresh comes after both branches and not just in one of them. Going back to type 2 fades it again unless text is still in the box. The existing comment says that text typed earlier stays and is still sent after another reason is chosen. I leave that alone, because it concerns what is submitted and not how the button looks.

Recreation, for example on rotation, also works out. The platform puts saved text back into a text field after creation, which fires the text listener, and the refresh then runs with mReasonChosen false in the new activity. The restored text alone therefore does not make the button look ready. That agrees with the press handler as long as the adapter starts without a chosen reason, which is probably the case, given that a missing choice has its own tip.

For the rest of the program nothing moves. The dynamic detail screen opens this activity with a bundle, and I do not touch how that is read. The generated view binding calls onViewClicked on the activity, so that method keeps its name, visibility and empty parameter list. The header comment describes how the screen behaves and should mention the faded button, since someone who sees a dim but clickable button might otherwise take it for a bug.

A test should pin down the button's alpha after each step: 0.4 on opening, 1 after a reason of another type, 0.4 after type 2 with an empty or blank box, 1 after real text is typed, and 0.4 again once that text is deleted. It should also press the faded button in both incomplete situations and expect the matching tip with no report handed to the presenter. That last part matters most, because it guards against someone later replacing the fading with a disabled button and silently losing the tips.

@@ -1,11 +1,14 @@
 /*
  * Report screen. The user picks a reason from a list and submits it through the presenter,
  * together with the ids passed in as parameters. Choosing a reason of type 2 shows a text box, and
- * submission then requires text in it.
+ * submission then requires text in it. The submit button is faded until the report is complete, but
+ * stays clickable so that a press can tell the user what is missing.
  */
 package com.mivoza.modulepyq.user.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +36,17 @@
  */
 public class ReportActivity extends BaseActivity<UserPresenter> implements UserContract.View {
 
+  /**
+   * The reason type that needs a text written by the user.
+   */
+  private static final int REASON_TYPE_WITH_TEXT = 2;
+  /**
+   * Opacity of the submit button while a press would only show a tip, and once the report is
+   * complete.
+   */
+  private static final float ALPHA_NOT_READY = 0.4f;
+  private static final float ALPHA_READY = 1f;
+
   @BindView(R.id.bt_submit)
   TextView mBtSubmit;
   @BindView(R.id.rv)
@@ -50,6 +64,12 @@
   private String mTopid;
   private int mType;
   private ReportAdapter mReportAdapter;
+  /**
+   * The last choice reported by the list, used only for the look of the submit button.
+   * mReasonType means nothing while mReasonChosen is false.
+   */
+  private boolean mReasonChosen;
+  private int mReasonType;
 
   @Override
   public UserPresenter obtainPresenter() {
@@ -80,15 +100,52 @@
       public void onChange(int type, String content) {
         // Only reason type 2 shows the text box. Choosing another reason hides it, but any text
         // typed stays and is still sent on submit.
-        if(type==2){
+        if(type==REASON_TYPE_WITH_TEXT){
           mLlEdit.setVisibility(View.VISIBLE);
         }else {
           mLlEdit.setVisibility(View.GONE);
         }
-
+        mReasonChosen = true;
+        mReasonType = type;
+        updateSubmitState();
       }
     });
     mRv.setAdapter(mReportAdapter);
+    mEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitState();
+      }
+    });
+    updateSubmitState();
+  }
+
+  /**
+   * Fades the submit button while the report is incomplete. The button is not disabled, because
+   * pressing it shows the tip that says what is missing.
+   */
+  private void updateSubmitState() {
+    boolean ready = mReasonChosen && !isReasonTextMissing(mReasonType, getReasonText());
+    mBtSubmit.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
+  }
+
+  private String getReasonText() {
+    return mEditText.getText().toString().trim();
+  }
+
+  /**
+   * Shared by the submit button's look and the check on submit, so that both follow one rule.
+   */
+  private boolean isReasonTextMissing(int reasonType, String content) {
+    return reasonType == REASON_TYPE_WITH_TEXT && StringUtils.isEmpty(content);
   }
 
 
@@ -100,10 +157,10 @@
     if(info ==null){
       TipsUtils.showShort("请选择举报类型");
     }else {
-      String content = mEditText.getText().toString().trim();
+      String content = getReasonText();
       // Text is trimmed before the check. Example: with type 2, an input of "   " trims to empty,
       // so the long tip is shown and nothing is sent.
-      if((info.getType() ==2) && StringUtils.isEmpty(content)){
+      if(isReasonTextMissing(info.getType(), content)){
         TipsUtils.showLongTips("请输入举报原因");
         return;
       }
